CredentialsFragment chooses its card group purely by position in each fetched list, although it is also given the group's name. If a group is added, removed or reordered after the fragment is created, the next fetch can show another group's cards under the old name, or an empty state for a group that still exists. Each fragment should keep showing the group it was created for wherever that group now sits, and show the empty state when it is gone. Selection by position should still work when there are no names to compare.

The fragment receives two facts about its group, a position and a name, but onSuccess uses only the position. It compares fragmentIndex with cardList.size, and then reads cardList[fragmentIndex].cardComList. According to the header comment, the name serves only the empty text. So the code that picks the cards never checks that the group at that position is the one the fragment stands for.

That would be harmless if the position and the list always came from the same response, but they do not. The position is fixed when newInstance stores it in the arguments, while onResume and onBaseRefresh each start a new fetch. Every later response is therefore read with a position computed from an earlier one. CredentialsActivity creates the fragments with cardList.indexOf(it) and it.groupName, so both values describe the list that the activity held at that moment.

Take a fragment created for group B with fragmentIndex 1, from a list whose groups are A, B and C. If a later response contains only B and C, the present check compares 1 with a size of 2 and passes. The code then reads position 1, which is now C. The fragment still carries the name B and shows the cards of C. For credentials this is a bad mistake, because the user may open or present the wrong card without any hint that something moved.

The fragment for C fails differently on the same response. Its fragmentIndex is 2 and the size is 2, so the bounds check sends it to onEmpty, although C is present at position 1. The bounds check does prevent an exception, but it treats a group that moved as a group that does not exist.

The name is the better identity, because it describes the group itself and not its place in one response. The activity already passes groupName, so neither the signature of newInstance nor the call has to change. I add a private findGroupIndex that looks for groups whose groupName equals fragmentName and returns a position in the list that was just fetched. In the example, B resolves to 0 and C resolves to 1, so both fragments show their own cards.

Another way would be to have the activity rebuild all fragments whenever the groups change. That probably has to happen anyway for the tab titles to follow the data, but it does not protect a fragment whose own fetch returns before such a rebuild. The fragment makes the selection, so the fragment should make it correctly. I also do not want onSuccess to call back into the activity, because a refresh started from a result could start another fetch.

The position still has a use when two groups share a name. In that case I choose the matching group nearest to fragmentIndex. If the group at fragmentIndex itself matches, its distance is 0 and it wins, so an unchanged list gives the same selection as today. When two matches are equally near, the earlier one is kept, because the comparison is strict. This cannot tell two identically named groups apart after they shift, and no rule based only on a name and an old position can do so reliably. I accept that limit.

Some cases have no name to compare. The fragment's own name may be empty, or no group in the response may carry a name. Then findGroupIndex falls back to the position with the same bounds check as now, so index 2 with two entries still leads to the empty state. I require every group in the response to lack a name before a named fragment falls back. If the fallback depended only on the group at the old position, an unnamed group that slid into that place would be shown under the wrong name again.

If names are available and none matches, the group is gone from this response. The present code would show whatever now sits at the old position. For the fragment of B and a response with A and C, that means the cards of C. The new code returns NO_GROUP, and onSuccess calls onEmpty. The empty state is correct here, because there really are no cards for that name.

A group that was renamed on the server also looks like a missing one, so its old fragment shows the empty state until the fragment is created again with the new name. I prefer that to guessing by position, since a rename and a replacement look the same from here. The lookup also assumes that every caller passes the real groupName. CredentialsActivity does, but any other caller that passes a different display title still has to be checked, because it would now get the empty state. I write this contract into the KDoc of newInstance so that the expectation is explicit.

onSuccess becomes simpler once the lookup is separate. Today it hides tvEmpty and ivEmpty first, and then three different branches show them again through onEmpty. I decide first whether there is anything to show, and touch the views only afterwards. The result on screen is the same for every path, because onEmpty sets the visibility of both empty views and of mRecyclerView itself.

Building the beans moves to buildCredentialsBeans, which takes the group that was found. It keeps the handling of a null cardComList, but returns an empty list for it, so a missing card list and an empty one share a single check in onSuccess. Each bean still gets its map and the activityType that the class linker depends on. The function returns an ArrayList of CredentialsBean, so onComplete receives the same type as before, again with 1 as its first argument.

The comments need the same correction as the code. The header says that the group is picked by index, and the KDoc of fragmentIndex says that it is the position of the group shown. Both statements become false. I rewrite them so that fragmentIndex is described as the position at creation time, and I give fragmentName a comment of its own, since it now selects data and is no longer only text. The sentinel for a failed lookup is a private constant in the companion object, so it adds nothing to what other classes can use.

A test should pin down the selection rather than the views. For B with index 1, the lists A, B, C and B, C should both give the cards of B, and the list A, C should give the empty state. An empty fragmentName with index 1 should still take the second group, and so should a named fragment when no group has a name. Two groups named X at positions 0 and 3 with index 2 should give position 3, because its distance is 1 and not 2. Finally, a matching group whose cardComList is null should end in onEmpty.

@@ -1,6 +1,8 @@
 /*
- * Shows one group of credential cards in a recycler list, picked by index from the card list that
- * CardListController fetches. newInstance stores the arguments, and onCreate reads them back
+ * Shows one group of credential cards in a recycler list. The group is looked up by name in the
+ * card list that CardListController fetches; its index only decides between groups of the same
+ * name, or selects the group when there are no names to compare.
+ * newInstance stores the arguments, and onCreate reads them back
  * before it builds the controller. findView uses fragmentName for the empty text, so it relies on
  * onCreate having run first. onResume and onBaseRefresh start a fetch, and the result comes back
  * through onSuccess or onEmpty. registerBinder sends each CredentialsBean to one of two binders
@@ -28,7 +30,8 @@
 class CredentialsFragment : BaseRecyclerViewFragment(), FetchCredentialsListener, OnCardBannerClickListener {
 
     /**
-     * Position in the fetched cardList whose cardComList this fragment shows; defaults to 0.
+     * Position the group had in the card list when this fragment was created; defaults to 0. Later
+     * fetches may return the group at another position, see findGroupIndex.
      */
     private var fragmentIndex = 0
     lateinit var tvEmpty: TextView
@@ -37,10 +40,23 @@
      * selects the show binder with padding.
      */
     private var activityType = 1
+    /**
+     * Name of the group this fragment shows. It identifies the group in every fetched cardList and
+     * is also used for the empty text.
+     */
     private var fragmentName = ""
     lateinit var controller: CardListController
 
     companion object {
+        /**
+         * Result of findGroupIndex when the fetched cardList does not contain the group.
+         */
+        private const val NO_GROUP = -1
+
+        /**
+         * fragmentName has to be the groupName of the group to show, because the group is found by
+         * that name after each fetch. fragmentIndex is the position of the group at this moment.
+         */
         @JvmStatic
         fun newInstance(activityType: Int, fragmentIndex: Int, fragmentName: String): CredentialsFragment {
             val fragment = CredentialsFragment()
@@ -78,42 +94,69 @@
     }
 
     override fun onSuccess(cardList: List<CredentialsInfo.DataBean.CardBagVOListBean>) {
-        // Hides the empty views first; any branch below that finds nothing shows them again
-        // through onEmpty.
-        tvEmpty .visibility = View.GONE
-        ivEmpty.visibility = View.GONE
-        // If the index is past the end, for example index 2 with two entries, the empty state is
-        // shown instead of indexing out of bounds.
-        if (fragmentIndex >= cardList.size) {
+        val groupIndex = findGroupIndex(cardList)
+        // When the group is gone, the empty state is shown instead of the cards of whichever group
+        // now sits at the old position.
+        if (groupIndex == NO_GROUP) {
             onEmpty()
             return
         }
-        if (cardList[fragmentIndex].cardComList == null) {
+        val list = buildCredentialsBeans(cardList[groupIndex])
+        if (list.isEmpty()) {
             onEmpty()
             return
         }
+        tvEmpty.visibility = View.GONE
+        ivEmpty.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+        onComplete(1, list)
+    }
+
+    override fun onEmpty() {
+        tvEmpty.visibility = View.VISIBLE
+        ivEmpty.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the position of this fragment's group in the fetched cardList, or NO_GROUP. Among
+     * groups of the same name, the one nearest to fragmentIndex is taken.
+     */
+    private fun findGroupIndex(cardList: List<CredentialsInfo.DataBean.CardBagVOListBean>): Int {
+        // Without names to compare, only the position is left. An index past the end, for example
+        // index 2 with two entries, means that there is no group.
+        if (fragmentName.isEmpty() || cardList.all { it.groupName.isNullOrEmpty() }) {
+            return if (fragmentIndex < cardList.size) fragmentIndex else NO_GROUP
+        }
+        var nearest = NO_GROUP
+        for (index in cardList.indices) {
+            if (cardList[index].groupName != fragmentName) {
+                continue
+            }
+            if (nearest == NO_GROUP
+                    || Math.abs(index - fragmentIndex) < Math.abs(nearest - fragmentIndex)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Wraps the cards of one group for the adapter; a group without a cardComList gives an empty
+     * list.
+     */
+    private fun buildCredentialsBeans(group: CredentialsInfo.DataBean.CardBagVOListBean): ArrayList<CredentialsBean> {
         val list = arrayListOf<CredentialsBean>()
-        for (map in cardList[fragmentIndex].cardComList) {
-            var bean = CredentialsBean()
+        val cards = group.cardComList ?: return list
+        for (map in cards) {
+            val bean = CredentialsBean()
             bean.map = map
             // The bean keeps activityType so the class linker in registerBinder can pick its
             // binder.
             bean.type = activityType
             list.add(bean)
         }
-        if (list.size == 0) {
-            onEmpty()
-            return
-        } else {
-            mRecyclerView.visibility = View.VISIBLE
-            onComplete(1, list)
-        }
-    }
-
-    override fun onEmpty() {
-        tvEmpty.visibility = View.VISIBLE
-        ivEmpty.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
+        return list
     }
 
     override fun registerBinder() {
